Request bodies are compressed only when the headers hold the exact lowercase key "content-encoding" with the exact value "gzip". A request that sets "Content-Encoding: gzip", or the value "GZIP", is sent uncompressed while still claiming compression. "deflate" and lists of several codings are never applied either. The body should be encoded as the request's content-encoding header says. The header name and coding names should match without regard to case. "gzip", "x-gzip", "deflate" and "identity" should be supported, alone or comma-separated in the order listed. A header naming anything else keeps today's behaviour: the body is sent as is.

Today writeRequestBody returns early for a null or empty body. Otherwise it turns on output and reads the content-encoding header with a plain map lookup, httpRequest.headers.get("content-encoding"). It wraps the connection stream in a GZIPOutputStream only when that value equals "gzip" exactly. Everything else writes the UTF-8 bytes straight through, and the finally block closes the DataOutputStream quietly. The comment above the check admits the narrowness: the key must be lowercase, and "GZIP" sends the body uncompressed.

That narrowness matters because applyRequestHeaders sends every entry of the same map, whatever its case. A request built with the key "Content-Encoding" and the value "gzip" therefore goes out announcing gzip while the body is plain bytes. The server tries to gunzip plain bytes and fails. The header lookup and the header transmission disagree, and nothing in the current lines reconciles them. The same mismatch happens for "GZIP", for "x-gzip", and for "deflate", a coding HTTP defines and the JDK can produce with DeflaterOutputStream. Content-Encoding may also list several codings separated by commas, applied in the order listed. The current code treats such a list as one opaque string that never equals "gzip".

I want the body encoded the way the header says. The name match should ignore case, and so should the value tokens. I plan two small private helpers. findHeaderValue tries the exact lowercase key first, so maps that already use the lowercase key behave exactly as now. If that fails, it walks the entries and returns the first whose name matches with equalsIgnoreCase. Calling name.equalsIgnoreCase(entry.getKey()) also copes with a null key without throwing. The second helper, wrapForContentEncoding, splits the value on commas, trims and lowercases each token with Locale.US so a Turkish default locale cannot change "gzip", and builds the stream chain.

The order of wrapping needs care. With a list "c1, c2", c1 was applied to the body first and c2 last. So bytes written by the caller must pass through c1 first and then c2 on their way to the network. Written as a stream chain, the stream for c2 wraps the connection stream and the stream for c1 wraps that. I therefore walk the tokens from last to first and wrap the current stream each time. "identity" contributes no wrapper. "gzip" and "x-gzip" become GZIPOutputStream. "deflate" becomes a DeflaterOutputStream with its default Deflater, which emits the zlib format that HTTP's "deflate" means.

Unknown codings need a decision. I could throw an IOException, since a server cannot decode a body that claims "br" and is really plain. But that would turn requests that succeed at the transport level today into exceptions. Instead I validate all tokens before wrapping anything, and if any token is unsupported or empty, the whole body goes out uncompressed, as it does now. This keeps the old outcome for every value the old code did not compress, except the values this change is meant to start honouring. It also avoids half-applying a list such as "br, gzip", which would be worse than applying none of it. An empty header value splits into one empty token and falls into the same path, matching today.

The finally block needs one adjustment. GZIPOutputStream's constructor writes the gzip header, so it can throw IOException after getOutputStream has already handed back the connection stream. At that point dataOutputStream is still null, and closeQuietly(null) would leave the connection stream open. I keep a reference to the raw stream and close it when the DataOutputStream was never built. When it was built, closing it cascades through every compressor in the chain: each finishes and writes its trailer, then the connection stream is closed. That preserves the existing point that trailers are written even after a failed write, and that close errors are only logged. The comment there has to say this for a chain rather than a single gzip stream.

Two examples make the difference concrete. A request whose map holds "Content-Encoding" → "gzip" with body {"a":1}. The current lookup of "content-encoding" returns null, so the seven UTF-8 bytes go out raw under a gzip header. With the new lines, findHeaderValue finds "gzip" through the case-insensitive scan, the chain is one GZIPOutputStream, and the server receives a valid gzip member that inflates to those seven bytes. Second, a request with "content-encoding" → "deflate, GZIP" is uncompressed today. Under the new lines the tokens become "deflate" and "gzip", both supported. The walk wraps the connection stream in a GZIPOutputStream and that in a DeflaterOutputStream. The body is deflated first and gzipped second, as the header states.

A value such as "gzip, br" is sent uncompressed under both the old and new lines, because "br" fails validation. A value of exactly "gzip" under the lowercase key yields one GZIPOutputStream in both versions. The header name, request format and protocol do not change.

Callers do not need to change. The two writeRequestBody call sites pass a request and a connection and handle IOException already, and the signature stays the same. applyRequestHeaders, readStream and closeQuietly are untouched, so the response paths that read error and input streams, including the gzip response path, behave as before. The new helpers are private, so no other class can come to depend on them.

I also considered normalising the headers map itself, for example lowercasing all keys before sending. That would change what applyRequestHeaders transmits and could collide entries that differ only in case, which is more than this task asks. Doing the case-insensitive match only where the value is interpreted keeps transmission exactly as it is.

Lookup precedence deserves a note. If a map somehow holds both "content-encoding" and "Content-Encoding", the exact lowercase key wins, as it does today. Only when it is missing does iteration order pick the first case-insensitive match. Only one of them is sent by applyRequestHeaders, because setRequestProperty replaces the earlier value under the same name; that is existing behaviour, and I leave it alone. The javadoc of writeRequestBody has to be rewritten to describe the case rules, the supported codings, the listed order, and the fallback to uncompressed. The constant names keep the coding strings in one place, for both validation and wrapping.

Tests should pin down several things, using a connection whose output stream is a ByteArrayOutputStream. An uppercase key with "gzip" produces bytes that GZIPInputStream inflates back to the body. "GZIP" and "x-gzip" behave the same. "deflate" produces bytes that InflaterInputStream reads back. "deflate, gzip" must be undone in reverse order, gunzip then inflate, and still give the original body. "identity" and "gzip, br" give the raw UTF-8 bytes. A null or empty body still never calls setDoOutput. One more case matters: a stream that throws on its first write during gzip header construction should still see close called on the raw connection stream.

One smaller point: the flush before close does not finish the compressors, and it does not need to. Only close writes the trailers, and the finally block guarantees that close runs, whether through the outer DataOutputStream or, when construction failed, through the raw stream directly.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,12 +25,23 @@
 
     private static final String LOG_TAG = "CoreNetwork";
 
+    private static final String HEADER_CONTENT_ENCODING = "content-encoding";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
     /**
      * Writes the request body to the open connection if it is non-empty.
      *
-     * If the request headers contain "content-encoding: gzip", the body is
-     * wrapped in a GZIPOutputStream. If the body string is null or empty,
-     * nothing is written and no error is raised.
+     * The body is compressed as the request's content-encoding header says. The
+     * header name is matched without regard to case, and its value may list
+     * several codings separated by commas, applied in the order listed. The
+     * supported codings are "gzip" (also "x-gzip"), "deflate" (zlib format) and
+     * "identity", matched without regard to case. If the header is absent or
+     * empty, or names any other coding, the whole body is written uncompressed.
+     * If the body string is null or empty, nothing is written and no error is
+     * raised.
      *
      * @param httpRequest the request containing the body string and headers
      * @param connection  the open HttpURLConnection to write to
@@ -43,31 +57,104 @@
         }
 
         DataOutputStream dataOutputStream = null;
+        OutputStream rawOutputStream = null;
         try {
             // Open output stream
             connection.setDoOutput(true);
-
-            // Check for gzip encoding
-            String contentEncoding = httpRequest.headers.get("content-encoding");
-            // The lookup uses the lowercase key "content-encoding", and the value must equal
-            // "gzip" exactly. "GZIP" sends the body uncompressed.
-            if ("gzip".equals(contentEncoding)) {
-                dataOutputStream = new DataOutputStream(new
-                        GZIPOutputStream(connection.getOutputStream()));
-            } else {
-                dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            }
+            rawOutputStream = connection.getOutputStream();
+
+            // Wrap the connection stream in the codings named by the content-encoding header.
+            // The header name and the coding names are matched without regard to case.
+            String contentEncoding = findHeaderValue(httpRequest.headers, HEADER_CONTENT_ENCODING);
+            dataOutputStream = new DataOutputStream(
+                    wrapForContentEncoding(rawOutputStream, contentEncoding));
 
             // Write body data
             dataOutputStream.write(httpRequest.body.getBytes("UTF-8"));
             dataOutputStream.flush();
 
         } finally {
-            // Closing a GZIPOutputStream writes the gzip trailer. This runs even if writing
-            // failed, and a close error is only logged.
-            NetworkUtils.closeQuietly(dataOutputStream);
-        }
-
+            // Closing the outermost stream finishes every compressor in the chain and writes
+            // its trailer. This runs even if writing failed, and a close error is only logged.
+            // If wrapping failed before the chain was built, the connection stream is closed.
+            if (dataOutputStream != null) {
+                NetworkUtils.closeQuietly(dataOutputStream);
+            } else {
+                NetworkUtils.closeQuietly(rawOutputStream);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a header value, matching the name without regard to case.
+     *
+     * An exact match is preferred; otherwise the first entry in map iteration
+     * order whose name matches ignoring case is used.
+     *
+     * @param headers the request headers
+     * @param name    the header name to look up
+     * @return the header value, or null if no entry matches
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps an output stream so that written bytes are encoded with the listed codings.
+     *
+     * Codings are applied in the order listed, so the last one listed wraps the
+     * given stream directly. If any coding is unsupported or empty, the stream is
+     * returned unwrapped and the body goes out uncompressed.
+     *
+     * @param outputStream    the connection stream to write to
+     * @param contentEncoding the content-encoding header value; may be null
+     * @return the stream to write the body to
+     * @throws IOException if a compressor cannot write its header
+     */
+    private static OutputStream wrapForContentEncoding(OutputStream outputStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return outputStream;
+        }
+
+        // Validate every coding first so that a partly supported list is not half applied
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (!isSupportedCoding(codings[i])) {
+                return outputStream;
+            }
+        }
+
+        OutputStream wrapped = outputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                wrapped = new GZIPOutputStream(wrapped);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                wrapped = new DeflaterOutputStream(wrapped);
+            }
+            // "identity" applies no transformation
+        }
+
+        return wrapped;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)
+                || CODING_DEFLATE.equals(coding) || CODING_IDENTITY.equals(coding);
     }
 
     /**
